StudentDownloadTypeRepository fixes the school and class ids when it is constructed. If the session changes afterwards, getDownloadType() still asks for the old class, so a student can be shown another class's download types. If an id is missing, construction itself throws and observers learn nothing.

Each getDownloadType() call should use the ids the session holds at that time. A missing id should reach observers of downloadType as an error with the tag "session", not as an exception from construction. If the ids change while a request is running, its outcome must not be published; the types for the current ids should be fetched instead.

The repository takes sessionManagement as a plain constructor parameter and copies schoolId and classId into private properties, each with a non-null assertion. Every later getDownloadType() passes those two copies to getStudentDownloadType. The comment above the properties already admits that later session changes are not seen. The cause is therefore one of timing: values that belong to a request are bound to the lifetime of the object.

Suppose the repository is built while the session holds school 12 and class 5, and the session then moves to class 7. With the present lines, the next getDownloadType() still requests 12 and 5, and posts that list as a Success. Nothing tells the observer that the list is for the wrong class. With the ids read inside the function, the same call requests 12 and 7. I do not know how long an instance lives in practice; it probably lives as long as the view model that receives it, but the function should be right for any lifetime.

The second example is a session with school 12 and no class id. Today the assertion on classId throws a NullPointerException during construction, before anyone can observe downloadType. Afterwards, construction succeeds, and getDownloadType() posts Loading followed by Error("session"). I prefer this to keeping the assertion inside the function, because an assertion outside the try block would throw into the caller, and one inside it would publish whatever text the exception carries. A short tag matches the existing "internet" and "server" errors. Any screen that maps tags to messages should be checked, since it may want its own text for "session".

I put the missing-id check directly after Loading and before the connectivity check. When an id is missing and the device is also offline, the observer gets "session", which is the more useful answer because regaining a connection would not help. No working case changes here, since a session without an id could not produce a repository at all until now. When both ids are present, the offline path still posts "internet" and returns.

Reading the ids per call brings in a hazard that fixed ids did not have. Two overlapping calls can now carry different ids, and a slow answer for class 5 could arrive after the list for class 7 and replace it. An exception from the older request could do the same. So I make the try expression produce a result value instead of posting from each branch, and then compare the ids used with the ids the session holds now. Only a matching outcome is posted.

When they differ, simply dropping the outcome would be shorter, but it could leave observers on Loading forever if nobody makes another call. Calling getDownloadType() again and returning means the function keeps going until it has an outcome for the current session. If the session has been cleared in the meantime, the repeated call ends with "session". The repetition happens only when the ids really changed during the request, so an ordinary failure is never retried. The cost is a possible duplicate request when another call has already fetched the new class, which I accept. A change in the instant between the comparison and postValue can still slip through, but the long wait on the network is covered.

What callers use stays compatible. StudentDownloadTypeViewModel receives the repository and calls getDownloadType() without arguments, and that call compiles as before. The constructor keeps its parameter types and order; sessionManagement only becomes a private property. The "server" tag for a null body and the text taken from a caught exception keep their values.

Tests should change the session's class id between construction and the call, and check the ids that reach networkApi. Another should remove one id and expect "session" with no network call. The most valuable one changes the class id while the fake request is suspended, once with a list and once with an exception, and checks that only the outcome for the new class is published.

@@ -24,16 +24,9 @@
 
 class StudentDownloadTypeRepository @Inject constructor(
         private val networkApi: StudentNetworkAPI,
-        sessionManagement: SessionManagement,
+        private val sessionManagement: SessionManagement,
         @ApplicationContext private val context: Context
 ) {
-
-    /**
-     * The non-null assertions throw at construction if the session lacks an id. Both ids are read
-     * only once, so later session changes are not seen.
-     */
-    private val schoolId = sessionManagement.schoolId!!
-    private val classId = sessionManagement.classId!!
 
     private val _downloadType = MutableLiveData<Response<List<ErpDownloadCenterTypeArray>>>()
     val downloadType: LiveData<Response<List<ErpDownloadCenterTypeArray>>>
@@ -42,26 +35,43 @@
     /**
      * postValue hands values to the main thread, so a quick error can replace Loading before
      * observers see it.
+     *
+     * The ids are read from the session on every call, and a missing one is reported with the tag
+     * "session". If they change while the request runs, its outcome is dropped and the types are
+     * fetched again for the current ids.
      */
     suspend fun getDownloadType() {
         _downloadType.postValue(Response.Loading())
+        val schoolId = sessionManagement.schoolId
+        val classId = sessionManagement.classId
+        if (schoolId == null || classId == null) {
+            _downloadType.postValue(Response.Error("session"))
+            return
+        }
         if (!NetworkUtils.isInternetAvailable(context)) {
             _downloadType.postValue(Response.Error("internet"))
             return
         }
 
-        try {
+        val result: Response<List<ErpDownloadCenterTypeArray>> = try {
             val response = networkApi.getStudentDownloadType(schoolId, classId)
             if (response.body() != null) {
-                val result = response.body() as StudentDownloadType
-                _downloadType.postValue(Response.Success(result.erp_download_center_type_array))
+                val body = response.body() as StudentDownloadType
+                Response.Success(body.erp_download_center_type_array)
             } else {
-                _downloadType.postValue(Response.Error("server"))
+                Response.Error("server")
             }
         } catch (e: Exception) {
             // A null exception message becomes the text "null" here.
-            _downloadType.postValue(Response.Error(e.message.toString()))
+            Response.Error(e.message.toString())
         }
+
+        if (schoolId != sessionManagement.schoolId || classId != sessionManagement.classId) {
+            // This outcome belongs to the previous ids, so fetch again for the current ones.
+            getDownloadType()
+            return
+        }
+        _downloadType.postValue(result)
 
     }
 }
